These price and balance tests check only what the store holds afterwards: statuses, final prices and stored amounts. They never check what the screens show once a step is done. A reopened detail could still offer 付尾款, 确认收款 or 尾款确认 after that step is finished, and the tests would still pass. The buyer could also be shown a cents balance that is rounded or reformatted. The tests should also pin down three things: a finished step disappears from a reopened order detail, the price screen closes or stays open as appropriate, and the buyer sees the asked amount to the cent.

Today every test ends on store assertions. The price test checks `order.car.price` after the seller's change and `order.status` and `order.final_price` after the offline confirmation. The wallet test adds `buyer.balance`. The balance tests read `order.seller_status`, `order.buyer_status` and `order.pay_amount`. Apart from the prefilled 180000 on the change screen and the 1400 the buyer is asked to confirm, the screens appear only as a route to those values: `waitUntil` on `screenText` until an action such as 付尾款 or 确认收款 appears, then a tap. Nothing checks what the user sees after the step is done. That is where a broken screen would hurt, because a detail that still offers 付尾款 after status 200 invites a second payment.

The gap has the same shape in each flow, so I want one check that reads the same everywhere. It should reopen the detail after the step, wait until the screen has really loaded the order, and only then assert that the action text is missing. The waiting matters. A check for absence right after `setup()` would pass against an empty screen that has not fetched anything yet. So the helper first waits for something that only a loaded order shows, and the car's name is the obvious marker. Each test already passes it literally to `car(...)`, as 丰田 凯美瑞 2018款 or 本田 雅阁 2016款. I expect the detail screens probably show that name. If one of them only shows a brand, the marker string is the one thing I would adjust.

I considered writing `waitUntil(() -> !screenText(x).contains("付尾款"))` instead. I rejected it because it is true immediately on an unloaded screen, so it proves nothing. A fixed sleep would fit the file's style even worse, since everything here waits on a condition.

The helper is an instance method next to `confirmedOrder`, taking an `Activity`, the loaded marker and the action text. I keep it non-static because `waitUntil` and `screenText` are only ever called from instance test methods here, so I should not assume they are static. Passing an `Activity` works for `DealDetailActivity`, `SellCarDetailActivity` and `OrderDetailActivity` alike. The negative assertion needs `assertFalse`, and `Activity` needs its import, so both imports come with the change.

Where each check goes follows the flows. In the seller-change test, after the offline confirmation sets status 200 with final_price 175000, a fresh `dealDetail(order, false)` must no longer offer 付尾款. The wallet test gets the same check after the balance drops from 20000000 to 2200000. In the balance test, after the seller's ask leaves seller_status at 7, a reopened `SellCarDetailActivity` built from the same `intent` must no longer offer 确认收款. After `buyer_status` reaches 5, a reopened `OrderDetailActivity` must no longer offer 尾款确认. The buyer is still logged in at that point, and the reused intent still carries the orderNo extra that the existing comment describes.

The price-change screen needs its own pair of checks. When the seller types 175000 over the prefilled 180000 and the toast says 价格修改成功！, the screen should hand back to the detail, so `change.isFinishing()` should be true. In the unchanged case the intent carries price 180000, the seller taps without typing, and the toast says 您没有修改价格. Here the screen must stay open so the seller can correct the value, so `isFinishing()` must be false. Together these two assertions separate a refusal from a success in what the user sees, not just by the toast. The empty-balance test gets the same staying-open check on `MakeSureWK` after 请输入金额. Today it only shows that seller_status stays at 1, which says nothing about whether the seller was thrown off the screen with nothing sent.

The cents test stops at the store today: typing 2599.99 must be stored as 259999. The other half is what the buyer is asked to confirm. It is an amount in cents turned back into yuan, and that is where formatting goes wrong. 259999 shown as "2599.99" is correct. If it passes through a float, it could come out as "2599.98" or a long fraction. If someone divides by 100 as integers, it comes out as "2599". I extend that test with the buyer's side, the same way the 1400 test does it: log in as the buyer, open `OrderDetailActivity` with orderNo, wait for 尾款确认, click it, take the next `MakeSureWK` and require that its text contains "2599.99". For this the buyer has to be a named local instead of the inline `newUser("买家")`. I give the detail intent its own name because `intent` in that test already carries order_no and isSeller for the seller's ask.

The contains check is deliberately as strict as the existing 1400 one, and no stricter. "2599.99" also matches a screen that shows "2599.99元", which is fine. It does not match "2599.98", "2599.9" or "2599", which is the point. I do not require an exact formatted string such as "2599.99元", because the current tests never fix the unit text on MakeSureWK and I do not want to pin a layout detail the task does not cover.

Edge cases. The reopened seller detail in the balance test is built while the seller is still logged in, before the `logIn(buyer.tel)` line, so it reads the seller's view of seller_status 7. The buyer-side reopen in the price test comes after `logIn(buyer.tel)`, so `dealDetail(order, false)` is the buyer's view. I do not add a seller-side reopen there, because that would need a second login switch for little gain. In the wallet test the check runs after `layout_trade_result` is shown and the store assertions pass, so the status is already 200 when the detail is fetched again.

No existing assertion is loosened or dropped. Every store check stays exactly as it is, and the new lines only follow them. The toasts, the intents and the order of steps stay as they are. The one behaviour-visible change to the tests' setup is naming the buyer in the cents test, which creates the same user as before.

Finally, the file's header comment says the checks read status fields and amounts in the store. With these additions that is no longer the whole story. I extend that sentence to say the tests also check what the screens show: the amount the buyer is asked to confirm, and that a reopened detail no longer offers a step the order has already passed. That way the header matches what the tests now cover.

@@ -4,10 +4,12 @@
  * who pays the balance offline or from the wallet. For older origin orders, the guarantee is paid
  * first. The seller then asks for a balance on MakeSureWK, and the buyer confirms it on the same
  * screen type. The checks read the order's status fields and amounts in the store, including how
- * typed amounts are stored.
+ * typed amounts are stored, and what the screens show: the amount a buyer is asked to confirm, and
+ * that a reopened detail no longer offers a step the order has already passed.
  */
 package com.seltanix.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
         // confirm reaches, so the buyer's side now offers 付尾款.
         asUser(seller, "/api/5.1.0/origins/orderConfirm", "{\"id\":" + order.id + ",\"status\":2}");
         return order;
+    }
+
+    /**
+     * Waits until a reopened detail has loaded the order, shown by the car's name on it, and then
+     * checks that an action the order has already moved past is no longer offered there.
+     */
+    void assertNoLongerOffered(Activity screen, String carName, String action) {
+        waitUntil(() -> screenText(screen).contains(carName));
+        assertFalse(screenText(screen).contains(action));
     }
 
     @Test
@@ -63,6 +75,8 @@
         waitForToast("价格修改成功！");
         // The new price is written onto the car inside the order, not onto a copy.
         assertEquals(175000, order.car.price);
+        // On success the change screen closes and hands back to the order's detail.
+        assertTrue(change.isFinishing());
 
         // The same order is reopened after switching the login to the buyer, to see the seller's
         // change from the other side.
@@ -79,6 +93,10 @@
         // as final_price.
         assertEquals(200, order.status);
         assertEquals(175000, order.final_price);
+
+        // Once the balance is confirmed, a reopened detail no longer asks the buyer for it.
+        DealDetailActivity settled = dealDetail(order, false);
+        assertNoLongerOffered(settled, "丰田 凯美瑞 2018款", "付尾款");
     }
 
     @Test
@@ -112,6 +130,10 @@
         // The deduction of 17800000 equals the car price of 180000 times 100, minus the 200000
         // given as the order's amount.
         assertEquals(20000000 - 17800000, buyer.balance);
+
+        // Once paid from the wallet, a reopened detail no longer asks the buyer for the balance.
+        DealDetailActivity paid = dealDetail(order, false);
+        assertNoLongerOffered(paid, "丰田 凯美瑞 2018款", "付尾款");
     }
 
     @Test
@@ -123,6 +145,8 @@
         SellerChangePriceActivity change = Robolectric.buildActivity(SellerChangePriceActivity.class, intent).setup().get();
         tap(change.findViewById(R.id.btn_compelet));
         waitForToast("您没有修改价格");
+        // The screen stays open so the seller can type a different price.
+        assertFalse(change.isFinishing());
         assertEquals(180000, order.car.price);
     }
 
@@ -152,6 +176,9 @@
         // The typed 1400 is stored as 140000, one hundred times the typed amount, and the seller's
         // status becomes 7.
         assertEquals(140000, order.pay_amount);
+        // Having asked the balance, the seller is no longer offered to confirm receiving it.
+        SellCarDetailActivity asked = Robolectric.buildActivity(SellCarDetailActivity.class, intent).setup().get();
+        assertNoLongerOffered(asked, "本田 雅阁 2016款", "确认收款");
 
         logIn(buyer.tel);
         // The intent is reused because the buyer's detail also reads the order number from the
@@ -167,6 +194,9 @@
         // After the buyer confirms, both sides of the order must end at status 5.
         waitUntil(() -> order.buyer_status == 5);
         assertEquals(5, order.seller_status);
+        // A reopened buyer detail no longer offers 尾款确认 once the balance is confirmed.
+        OrderDetailActivity settled = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        assertNoLongerOffered(settled, "本田 雅阁 2016款", "尾款确认");
     }
 
     @Test
@@ -181,6 +211,8 @@
         MakeSureWK ask = Robolectric.buildActivity(MakeSureWK.class, intent).setup().get();
         tap(ask.findViewById(R.id.btn_sure));
         waitForToast("请输入金额");
+        // The screen stays open so the seller can enter the amount.
+        assertFalse(ask.isFinishing());
         // With the field empty, nothing is sent, so seller_status stays at 1, where the guarantee
         // payment left it.
         assertEquals(1, order.seller_status);
@@ -189,7 +221,8 @@
     @Test
     public void aBalanceWithCentsIsAskedToTheCent() {
         Store.User seller = newUser("卖家");
-        OrderEndpoints.OriginOrder order = orders().addOriginOrder(newUser("买家").tel, seller.tel, car("本田 雅阁 2016款", 150000), 100000, true);
+        Store.User buyer = newUser("买家");
+        OrderEndpoints.OriginOrder order = orders().addOriginOrder(buyer.tel, seller.tel, car("本田 雅阁 2016款", 150000), 100000, true);
         orders().payGuarantee(order.order_no);
         logIn(seller.tel);
         Intent intent = new Intent().putExtra("order_no", order.order_no).putExtra("isSeller", 0);
@@ -200,5 +233,14 @@
         waitForToast("确认成功");
         // Typing 2599.99 must be stored as exactly 259999, with no cent lost to rounding.
         assertEquals(259999, order.pay_amount);
+
+        // The buyer is shown the amount back to the cent, exactly as the seller typed it.
+        logIn(buyer.tel);
+        Intent detailIntent = new Intent().putExtra("orderNo", order.order_no);
+        OrderDetailActivity buyerSide = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+        waitUntil(() -> screenText(buyerSide).contains("尾款确认"));
+        click(buyerSide.getWindow().getDecorView(), "尾款确认");
+        MakeSureWK confirm = next(MakeSureWK.class);
+        assertTrue(screenText(confirm).contains("2599.99"));
     }
 }
